The chat-silence tests mostly look at the player who acts and the player who is acted on, so much of what the plugin sends goes unchecked. Nobody checks carol's inbox, although she should see every broadcast and every line that gets through. Several rules also have no test: a voice asked for while chat is open should not be kept, unvoicing one player should leave others voiced, and one permission node should not grant another command. These cases should be pinned down so a regression in who hears what, or who may do what, fails a test.

The test class starts a fresh server for each test and joins alice as op, bob with no nodes and carol with only the talk node. Each test sends commands and chat lines, then compares what `read` returns for a sender. Because `read` empties the inbox, an assertion only shows what arrived since that sender was last read. Most tests read the actor and the target. The third player is never read, and the console is read only in `refusals`.

That leaves a gap. A broadcast that reached the actor and the target but skipped everyone else would pass `silenceByPermission` today. So would a chat line that was wrongly delivered to one bystander. The existing tests already say, in comments, that "a chat that goes through is sent to every online player" and that line "b" "reaches no one". Nothing checks either claim for a third party. I want each existing scenario to also assert carol's inbox, and the console's where that is meaningful, so the comments become checks.

The second gap is rules the plugin clearly has but no test covers. `refusals` shows that `/voice bob` while chat is open is answered with "§4Chat is not silenced!". It does not show that the voice is not kept anyway. A plugin that answered "not silenced" but still added bob to `voiced` would go unnoticed until the next silence. `unvoice` removes the only voiced player, so it cannot catch an unvoice that clears every voice instead of one. `silenceByPermission` and `voiceByPermission` each show that a node grants its own command. Neither shows that it grants only that one.

I sharpen the existing tests first. In `silenceByPermission`, once mod has silenced, alice and carol should each hold exactly `SILENCED`. The console should hold nothing. `refusals` already shows the console does not get the silence broadcast, because it ends with an empty console inbox after alice's successful silence. In `voiceByPermission`, carol should see `SILENCED` and then "<bob> hi". She should not see the voice notices, which go only to the sender and the target, as the mod's and bob's inboxes there show. In `unvoice`, carol should hold only `SILENCED`, because bob's last line was cancelled and the unvoice notice is private. In `chatDuringSilence`, carol's inbox should be "<bob> a", `SILENCED`, "<carol> c", "<alice> d". That turns "Line "b" reaches no one" into an assertion that covers a bystander, not only alice.

`unsilenceDropsVoices` deserves the fullest view, since it spans silence, voice, unsilence and silence again. Alice never reads there today. Her inbox should be `SILENCED`, "§3bob has been voiced!", the unsilence broadcast, "<bob> hi", `SILENCED`. Carol's should be the same without the voice notice. The unsilence text now appears in three assertions, so I pull it into an `UNSILENCED` constant beside `SILENCED` and `CANCELLED`. I replace the literal in bob's assertion with it. The value is the same string, so that assertion is not loosened.

In `refusals`, the closing assertions cover alice and the console but not the two players who only watch. After the whole sequence, bob and carol should each hold exactly `SILENCED`. Alice's silence is the only broadcast. The failed voice of dave, the bare `/voice`, the unvoice of an unvoiced bob and the two-name unvoice all answer alice alone. Checking bob is useful because he is named in `/unvoice bob` without being voiced. A plugin that told him "§3You have been unvoiced!" while telling alice he was not voiced would fail here.

Then come four new cases, each placed next to the test it extends so they read in order.

`nodesAreSeparate` follows `silenceByPermission`. It joins one player with only `SimpleChatSilence.silence` and one with only `SimpleChatSilence.voice`, the node names the file already uses. The voice holder's `/silence` should draw no reply and reach bob with nothing. The silence holder's `/silence` then works. That holder's `/voice bob` should draw no reply, and bob's next line should be cancelled. For example, under the present rules the silencer's inbox is just `SILENCED` and bob's is `SILENCED`, `CANCELLED`. If the voice check accepted the silence node, the silencer would also hold "§3bob has been voiced!" and bob would hold "§3You have been voiced!" and "<bob> hi". The test would then fail.

`voiceNeedsSilence` follows `voiceByPermission`. Alice voices bob while chat is open and gets "§4Chat is not silenced!", and bob gets nothing. Alice then silences and bob speaks. Bob should hold `SILENCED`, `CANCELLED`, and alice only `SILENCED`, because the refused voice was never stored. I deliberately check this through behaviour and do not inspect `ChatControl.voiced` directly. The file only ever calls `clear` on it, so its type is probably a collection but I would rather not rest on methods the tests do not already use. The behaviour is also what a player would notice.

`unvoiceLeavesOthersVoiced` follows `unvoice`. It joins a fourth player, dave, with no nodes. `refusals` shows that dave is unknown when he has not joined, so here he joins first. Alice silences, voices bob and dave, then unvoices bob. After both speak, bob's line should be cancelled and dave's should reach everyone. Alice's inbox should run `SILENCED`, the two voice notices, "§3bob has been unvoiced!", "<dave> d". Bob should see `CANCELLED` then "<dave> d". Dave should see only his own line, and carol should see `SILENCED` and "<dave> d". An unvoice that emptied the whole set would leave dave cancelled and break every one of these assertions.

`talkNodeGrantsNoCommand` follows `chatDuringSilence`. Carol's talk node lets her speak through a silence, as the existing test shows. It should not let her run any command. Before a silence, her `/silence` and `/voice bob` should draw no reply. After alice silences, her `/unsilence`, `/voice bob` and `/unvoice bob` should also draw none and change nothing. Bob's next line should still be cancelled, and carol should hold only `SILENCED`. `refusals` already establishes that a sender without permission gets no reply at all to these four commands, and this test extends that to a sender who holds an unrelated node.

There are a few edge cases. The new players are named "mod", "silencer", "voicer" and "dave", so none clashes with the three from `start`. `voiced` is still cleared in `start`, so the voices granted in the new tests cannot leak into others. I read every bystander's inbox at the end of a test or just after the step that concerns it. That keeps each assertion self-contained under the read-clears rule. I avoid asserting anything about the console for chat lines or the unsilence broadcast, because no existing test shows what the console receives for those. I also avoid asserting whether a node holder other than carol may talk during a silence, for the same reason.

No existing assertion is dropped or widened. The one literal that becomes `UNSILENCED` keeps its exact text. The header comment still describes the setup correctly, since the three players from `start` are unchanged and the extra players are joined inside the tests that need them.

@@ -27,6 +27,7 @@
 
     static final String SILENCED = "§3§l*** CHAT HAS BEEN SILENCED! ***";
     static final String CANCELLED = "§cYou may not talk while chat is silenced!";
+    static final String UNSILENCED = "§3§l*** CHAT HAS BEEN UNSILENCED! ***";
     Server server;
     Player alice, bob, carol;
 
@@ -57,6 +58,26 @@
         server.command(mod, "/silence");
         assertEquals(List.of(SILENCED), read(mod));
         assertEquals(List.of(SILENCED), read(bob));
+        // The broadcast reaches every online player, op or not, but not the console.
+        assertEquals(List.of(SILENCED), read(alice));
+        assertEquals(List.of(SILENCED), read(carol));
+        assertEquals(List.of(), read(server.console));
+    }
+
+    @Test
+    void nodesAreSeparate() throws Exception {
+        Player silencer = server.join("silencer", false, "SimpleChatSilence.silence");
+        Player voicer = server.join("voicer", false, "SimpleChatSilence.voice");
+        // The voice node does not let its holder silence chat.
+        server.command(voicer, "/silence");
+        assertEquals(List.of(), read(voicer));
+        assertEquals(List.of(), read(bob));
+        server.command(silencer, "/silence");
+        // Nor does the silence node let its holder voice anyone, so bob stays cancelled.
+        server.command(silencer, "/voice bob");
+        server.chat(bob, "hi");
+        assertEquals(List.of(SILENCED), read(silencer));
+        assertEquals(List.of(SILENCED, CANCELLED), read(bob));
     }
 
     @Test
@@ -68,12 +89,16 @@
         read(bob);
         server.command(alice, "/unsilence");
         server.chat(bob, "hi");
-        assertEquals(List.of("§3§l*** CHAT HAS BEEN UNSILENCED! ***", "<bob> hi"), read(bob));
+        assertEquals(List.of(UNSILENCED, "<bob> hi"), read(bob));
         // Silencing again shows that the earlier voice was dropped, because bob's chat is now
         // cancelled.
         server.command(alice, "/silence");
         server.chat(bob, "hi");
         assertEquals(List.of(SILENCED, CANCELLED), read(bob));
+        // Both broadcasts and the line bob spoke while chat was open reach the others as well.
+        assertEquals(List.of(SILENCED, "§3bob has been voiced!", UNSILENCED, "<bob> hi", SILENCED),
+                read(alice));
+        assertEquals(List.of(SILENCED, UNSILENCED, "<bob> hi", SILENCED), read(carol));
     }
 
     @Test
@@ -87,6 +112,20 @@
         // is sent to every online player.
         assertEquals(List.of(SILENCED, "§3bob has been voiced!", "<bob> hi"), read(mod));
         assertEquals(List.of("§3You have been voiced!", "<bob> hi"), read(bob));
+        // A bystander sees the line but none of the voice notices.
+        assertEquals(List.of(SILENCED, "<bob> hi"), read(carol));
+    }
+
+    @Test
+    void voiceNeedsSilence() throws Exception {
+        // A voice asked for while chat is open is refused, and nothing is kept for a later silence.
+        server.command(alice, "/voice bob");
+        assertEquals(List.of("§4Chat is not silenced!"), read(alice));
+        assertEquals(List.of(), read(bob));
+        server.command(alice, "/silence");
+        server.chat(bob, "hi");
+        assertEquals(List.of(SILENCED, CANCELLED), read(bob));
+        assertEquals(List.of(SILENCED), read(alice));
     }
 
     @Test
@@ -100,6 +139,26 @@
         assertEquals(List.of("§3bob has been unvoiced!"), read(alice));
         // Alice sees nothing of bob's cancelled line, and only bob is told that it was refused.
         assertEquals(List.of("§3You have been unvoiced!", CANCELLED), read(bob));
+        assertEquals(List.of(SILENCED), read(carol));
+    }
+
+    @Test
+    void unvoiceLeavesOthersVoiced() throws Exception {
+        Player dave = server.join("dave", false);
+        server.command(alice, "/silence");
+        server.command(alice, "/voice bob");
+        server.command(alice, "/voice dave");
+        // Unvoicing bob must take away his voice only, so dave can still speak afterwards.
+        server.command(alice, "/unvoice bob");
+        read(bob);
+        read(dave);
+        server.chat(bob, "b");
+        server.chat(dave, "d");
+        assertEquals(List.of(SILENCED, "§3bob has been voiced!", "§3dave has been voiced!",
+                "§3bob has been unvoiced!", "<dave> d"), read(alice));
+        assertEquals(List.of(CANCELLED, "<dave> d"), read(bob));
+        assertEquals(List.of("<dave> d"), read(dave));
+        assertEquals(List.of(SILENCED, "<dave> d"), read(carol));
     }
 
     @Test
@@ -113,6 +172,25 @@
         server.chat(alice, "d");
         assertEquals(List.of("<bob> a", SILENCED, "<carol> c", "<alice> d"), read(alice));
         assertEquals(List.of("<bob> a", SILENCED, CANCELLED, "<carol> c", "<alice> d"), read(bob));
+        // Carol, too, gets nothing of line "b" and no cancel notice.
+        assertEquals(List.of("<bob> a", SILENCED, "<carol> c", "<alice> d"), read(carol));
+    }
+
+    @Test
+    void talkNodeGrantsNoCommand() throws Exception {
+        // Carol may speak through a silence, but her talk node lets her run none of the commands.
+        for(String line : new String[] {"/silence", "/voice bob"}) {
+            server.command(carol, line);
+        }
+        assertEquals(List.of(), read(carol));
+        server.command(alice, "/silence");
+        for(String line : new String[] {"/unsilence", "/voice bob", "/unvoice bob"}) {
+            server.command(carol, line);
+        }
+        // Chat is still silenced and bob was not voiced, so his line is cancelled.
+        server.chat(bob, "hi");
+        assertEquals(List.of(SILENCED, CANCELLED), read(bob));
+        assertEquals(List.of(SILENCED), read(carol));
     }
 
     @Test
@@ -155,5 +233,8 @@
                 "§3No player by the name of dave", "§3Bad Argument Count!", "§3/unvoice <player>"),
                 read(alice));
         assertEquals(List.of(), read(server.console));
+        // Every reply above went to alice alone, so the others saw only her silence.
+        assertEquals(List.of(SILENCED), read(bob));
+        assertEquals(List.of(SILENCED), read(carol));
     }
 }
